The container ambush and the wake-up scare have no pacing at all. Every chest, barrel or shulker box opened rolls for a new ambush, even seconds after the last one. The interaction event can fire once per hand, so a single click may roll twice. A wake-up scare can land right on top of an ambush. A player who has just joined and is reading the intro note can be ambushed at once, and so can a player who has just respawned. Scares should come with a breather in between, and that breather should survive death and dimension changes.

Today two handlers fire scares, and neither looks back in time. onRightClickBlock runs for every right click on a block. It cancels the click when the player is paralysed and then checks for a chest, barrel or shulker box. It skips players carrying the fetish and skips a bright spot in daytime. Then it draws a number in [0,1) and compares it against CHEST_TRAP_CHANCE. If the draw is lower, it sends a heartbeat, sends a stare scare and calls requestAmbush. onWakeUp draws against 0.25 on every wake-up and sends the nightmare scare, a loud sound and four seconds of darkness. Nothing in either handler remembers that a scare has just happened. If FollowerEntity.requestAmbush paces itself, that is its own business, but the heartbeat and stare packets go out on every hit no matter what.

The result is easy to work out from the lines. With a chance of 1.0, every single container open is an ambush, one after another, for as long as the player keeps clicking. With a more modest chance, a player who ferries items in and out of a chest makes dozens of rolls a minute, and the ambushes can cluster. The RightClickBlock event can also fire once per hand. That means one click can produce two rolls, and in the worst case two rounds of packets. The wake-up scare has the same blindness. A player ambushed at a chest who then sleeps a moment later can get the nightmare on top of it.

The fix is a single breather shared by both scares. The breather is a number of ticks left, stored in the player's persistent data under its own key. It is read as zero when the key is absent, so existing players start with no breather and nothing about their saved data needs to change. Both handlers refuse to fire while it is above zero. Firing a scare starts a new breather: two minutes (2400 ticks) after an ambush, one minute (1200 ticks) after a wake-up scare. Starting a breather never shortens one that is already longer, so a long grace is not cut short by a later, shorter one.

I considered storing a deadline in game time instead of a countdown, but that would mean reading longs from the tag and the level's clock, and nothing in this handler works that way yet. A countdown fits what the handler already does. The persistent tag is already read and written with the int getter and setter, and onPlayerTick already runs once per server tick per player. Decrementing there is cheap. It has one property I actually want: the breather only runs while the player is online. A player who logs out mid-breather comes back still protected rather than finding it silently expired.

The countdown goes into onPlayerTick before the movement-speed lookup. That lookup returns early when the player has no movement speed attribute, and I do not want the breather to freeze for such a player. The countdown runs in every dimension, day or night. The night counter is tied to the overworld, but the breather is about the player, not the sky. Once the value reaches zero, nothing more is written, so idle players do not churn their tags.

The double roll is handled by letting only the main hand roll. Opening a container is done by the main-hand interaction, so the main hand is the one that matters. The paralysis cancel stays where it is, above the container checks, so a paralysed player is still stopped for both hands. Only the ambush roll is restricted to the main hand. The hand check sits after the container check, so non-container clicks leave as early as they do now.

The cooldown check in the ambush path sits before the draw. During a breather, the level's random is not consumed and no packet goes out. When the draw does hit, the breather is started before the packets are sent. For the wake-up, the check likewise sits before the 0.25 draw. The comment saying one wake-up in four brings the scare needs mending, because that is now only true outside a breather.

Two more moments deserve a breather, and both are about pacing. The first is a brand-new player. onPlayerLoggedIn hands out the intro note the first time a player is seen, guarded by the nightfollower_book flag. Right there I start a five-minute grace (6000 ticks), so the player has time to read the note before the first ambush. Later logins return at the flag check and never restart the grace.

The second is a respawn. onPlayerClone copies a fixed list of keys from the old player to the new one. The breather key joins that list, so neither death nor the return from the End wipes a running breather. When the clone comes from a death, the new player also gets at least a minute of breather. Without it, a player killed after an ambush could respawn, open the chest by their bed and be ambushed again straight away. Because the breather is started with the never-shorten rule, a longer copied breather survives intact. The javadoc on the clone handler lists what is kept, so it gains the breather as well.

Some things stay the same. Nothing changes for the fetish, the daylight check, the trap chance setting, the packets themselves or requestAmbush. The paralysis handling and the night counting are untouched. The new tag key is fresh, so it collides with none of the existing keys.

An example under the present lines: take a chance of 1.0 and a player who opens the same chest five times in ten seconds. That is five ambushes, each with its heartbeat and stare, possibly more if the off hand rolls too. Under the new lines, the first open hits and starts a 2400-tick breather. The next four opens return before the draw, and the chest is simply a chest again until two minutes of online time have passed.

A second example: a fresh player joins with a chance of 0.5 and opens a chest 30 seconds in. Today that is a coin flip for an ambush. With the change, the 6000-tick grace from the first login still has 5400 ticks to go, so nothing happens. If the same player later gets ambushed and goes to bed within a minute, the wake-up draw is skipped entirely, because 2400 minus roughly 1200 ticks is still above zero.

A few edge cases. A negative value in the tag, from hand editing, is treated as zero. A breather started at 1200 while 2000 remain keeps the 2000. The clone copy happens before the respawn grace, so the grace compares against the copied value. The wake-up handler still only acts server-side for ServerPlayer instances.

Tests should pin down several things. A first login sets the breather and a second login does not reset it. A hit ambush blocks a second one until the countdown reaches zero, and the off-hand event never rolls. A wake-up scare is suppressed during a breather and starts its own shorter one. A death carries the breather over and raises it to at least 1200. A countdown at 1 reaches 0 after one tick and stays there.

@@ -12,6 +12,33 @@
 
     private static final java.util.UUID PARALYSIS_SPEED_ID =
             java.util.UUID.fromString("6b9f2e7a-3c4d-4b1e-9a52-77c1d0a4f011");
+
+    /** Ticks left before the next scare may fire; it counts down only while the player is online. */
+    private static final String SCARE_COOLDOWN_KEY = "nf_scare_cooldown";
+    /** Breather after a container ambush: two minutes. */
+    private static final int AMBUSH_COOLDOWN_TICKS = 2400;
+    /** Breather after a wake-up scare: one minute. */
+    private static final int WAKE_SCARE_COOLDOWN_TICKS = 1200;
+    /** Breather after dying, so a respawned player is not ambushed straight away: one minute. */
+    private static final int RESPAWN_GRACE_TICKS = 1200;
+    /** Grace for a player who has just arrived and been handed the note: five minutes. */
+    private static final int FIRST_LOGIN_GRACE_TICKS = 6000;
+
+    /** Ticks left on the player's scare breather; zero (also for a missing key) when a scare may fire. */
+    private static int scareCooldownOf(net.minecraft.world.entity.player.Player pl) {
+        return Math.max(0, pl.getPersistentData().m_128451_(SCARE_COOLDOWN_KEY));
+    }
+
+    /** Starts a breather of the given length; a longer breather already running is kept as it is. */
+    private static void startScareCooldown(net.minecraft.world.entity.player.Player pl, int ticks) {
+        if (ticks > scareCooldownOf(pl)) pl.getPersistentData().m_128405_(SCARE_COOLDOWN_KEY, ticks);
+    }
+
+    /** Runs the breather down by one tick; nothing is written once it has run out. */
+    private static void tickScareCooldown(net.minecraft.world.entity.player.Player pl) {
+        int left = scareCooldownOf(pl);
+        if (left > 0) pl.getPersistentData().m_128405_(SCARE_COOLDOWN_KEY, left - 1);
+    }
 
     /** Awards the root advancement and hands out the intro note once per player. */
     @SubscribeEvent
@@ -27,6 +54,9 @@
         // copy, even if the drop path is taken.
         if (lp.getPersistentData().m_128471_("nightfollower_book")) return;
         lp.getPersistentData().m_128379_("nightfollower_book", true);
+        // A brand-new player gets a quiet stretch to read the note before the first scare; later
+        // logins return above and never restart it.
+        startScareCooldown(lp, FIRST_LOGIN_GRACE_TICKS);
         net.minecraft.world.item.ItemStack book =
                 new net.minecraft.world.item.ItemStack(com.bellenex.nightfollower.registry.NFItems.DREAD_NOTE.get());
         // The note goes into the inventory if there is room, otherwise it is dropped at the
@@ -36,7 +66,8 @@
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.1f, 1.0f);
     }
 
-    /** Keep the curse (attention, night watch, nights counted) alive through death and the return trip. */
+    /** Keep the curse (attention, night watch, nights counted, scare breather) alive through death and
+     * the return trip; a death also earns a short breather. */
     @SubscribeEvent
     public static void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
         net.minecraft.nbt.CompoundTag from = event.getOriginal().getPersistentData();
@@ -44,9 +75,12 @@
         // Only keys present on the old player are copied; a missing key stays absent, so later
         // reads fall back to their defaults.
         for (String key : new String[]{"nightfollower_book", "nf_attention", "nf_nightwatch",
-                "nightfollower_hunter_mark", "nf_nights", "nf_nightmark"}) {
+                "nightfollower_hunter_mark", "nf_nights", "nf_nightmark", SCARE_COOLDOWN_KEY}) {
             if (from.m_128441_(key)) to.m_128365_(key, from.m_128423_(key));
         }
+        // A respawned player is not thrown straight into the next ambush; a longer breather carried
+        // over from the old player is kept.
+        if (event.isWasDeath()) startScareCooldown(event.getEntity(), RESPAWN_GRACE_TICKS);
     }
 
     /** Counts nights survived (seven earn an advancement), eases attention by day and applies the paralysis slowdown. */
@@ -82,6 +116,9 @@
                 com.bellenex.nightfollower.entity.FollowerEntity.setNightWatch(pl, 0);
             }
         }
+        // The scare breather runs down in every dimension, day or night, before the speed lookup
+        // below can return early.
+        tickScareCooldown(pl);
         net.minecraft.world.entity.ai.attributes.AttributeInstance speed =
                 pl.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_);
         // A player without a movement speed attribute gets no paralysis slowdown at all.
@@ -161,8 +198,8 @@
         }
     }
 
-    /** Opening a container may spring an ambush, unless the fetish is carried
-     * or it is a bright day at the container. */
+    /** Opening a container may spring an ambush, unless the fetish is carried,
+     * it is a bright day at the container or the player is still in a scare breather. */
     @SubscribeEvent
     public static void onRightClickBlock(net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock event) {
         net.minecraft.world.level.Level level = event.getLevel();
@@ -178,12 +215,17 @@
                 || state.m_60734_() instanceof net.minecraft.world.level.block.BarrelBlock
                 || state.m_60734_() instanceof net.minecraft.world.level.block.ShulkerBoxBlock;
         if (!container) return;
+        // The event can fire once per hand; only the main hand rolls, so one click is one roll.
+        if (event.getHand() != net.minecraft.world.InteractionHand.MAIN_HAND) return;
+        // No ambush while the player is still catching their breath from the last scare.
+        if (scareCooldownOf(pl) > 0) return;
         // Carrying the fetish protects from the ambush.
         if (com.bellenex.nightfollower.item.FetishItem.isCarrying(pl)) return;
         // A brightly lit spot in daytime is safe.
         if (level.m_46461_() && level.m_46803_(event.getPos().m_7494_()) > 8) return;
         // The roll is in [0,1), so a chance of 0 never traps and a chance of 1 always does.
         if (!(level.f_46441_.m_188500_() < com.bellenex.nightfollower.config.NFConfig.CHEST_TRAP_CHANCE.get())) return;
+        startScareCooldown(pl, AMBUSH_COOLDOWN_TICKS);
         com.bellenex.nightfollower.network.NFNetwork.sendToPlayer(
                 new com.bellenex.nightfollower.network.HeartbeatPacket(0.7f), sp);
         com.bellenex.nightfollower.network.NFNetwork.sendToPlayer(
@@ -197,8 +239,11 @@
         net.minecraft.world.entity.player.Player pl = event.getEntity();
         net.minecraft.world.level.Level level = pl.m_9236_();
         if (level.m_5776_() || !(pl instanceof net.minecraft.server.level.ServerPlayer sp)) return;
-        // Roughly one wake-up in four brings the scare.
+        // A recent ambush or scare leaves this wake-up quiet.
+        if (scareCooldownOf(pl) > 0) return;
+        // Outside a breather, roughly one wake-up in four brings the scare.
         if (level.f_46441_.m_188500_() >= 0.25) return;
+        startScareCooldown(pl, WAKE_SCARE_COOLDOWN_TICKS);
         com.bellenex.nightfollower.network.NFNetwork.sendToPlayer(
                 new com.bellenex.nightfollower.network.ScarePacket(com.bellenex.nightfollower.network.ScarePacket.TYPE_NIGHTMARE, 1.0f), sp);
         level.m_6263_(null, pl.m_20185_(), pl.m_20186_(), pl.m_20189_(),
